The list always leaves a fixed 44dp strip of the header menu visible when the header is scrolled away. Screens that want the header to hide completely, or keep a taller strip such as a tab bar, cannot do so today. This height should be adjustable per list, with 44dp as the default.

On every ACTION_DOWN, onTouchEvent works out canScrollDistance as the height of the first child of the ll_root ancestor minus DensityUtil.dip2px(mContext, 44.0f). The MOVE handling then scrolls that ancestor up to this limit and no further. The 44dp is a literal inside the calculation, so every screen using this list keeps exactly the same strip of header visible. A header whose bottom part is taller or shorter than 44dp, or one that should disappear entirely, has no way to change that.

I want to move the literal into a field that defaults to 44.0f, with a public setter and getter. The rest of the touch logic stays as it is. I am keeping the value in dp rather than pixels because the existing code already converts dp through DensityUtil, and callers will think in the same units as their layouts. An XML attribute would also be possible, but it would need a new styleable declaration outside this class. A setter is enough for fragments that get the list in code by casting it from findViewById.

The setter treats negative values as 0. A negative reserved height would make canScrollDistance larger than the header itself and let the ancestor scroll past it. Because canScrollDistance is only computed on ACTION_DOWN, a new value takes effect at the next touch-down rather than in the middle of a drag. The setter's comment says this. A test should check that the default still gives the old limit, that 0 lets the header scroll its full height, and that a negative value behaves like 0.

For example, take a 200px header on a density-2 screen. With the current lines and with the default after the change, the limit is 200 - 88 = 112px. After setReservedHeight(24) it is 200 - 48 = 152px. After setReservedHeight(0), dip2px probably returns 0, so the limit is the full 200px and the header hides completely. The worked-example comment above the calculation needs updating so it refers to the default.

@@ -40,6 +40,23 @@
 		mContext = context;
 	}
 
+	/**
+	 * Height in dp of the header strip that stays visible when the header is fully scrolled away.
+	 */
+	private float reservedHeightDp = 44.0f; // 预留底线高度(dp)
+
+	/**
+	 * Sets the height in dp that stays visible at the bottom of the header; negative values count
+	 * as 0. The new value takes effect on the next ACTION_DOWN.
+	 */
+	public void setReservedHeight(float dp) {
+		reservedHeightDp = dp < 0 ? 0 : dp;
+	}
+
+	public float getReservedHeight() {
+		return reservedHeightDp;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -64,9 +81,10 @@
 			ViewGroup content = (ViewGroup) this.getRootView(
 					(View) getParent(), R.id.ll_root);
 			View titleView = content.getChildAt(0);// 获取头部滑出菜单的根节点
-			// For example, a 200px header on a density-2 screen gives 200 - 88 = 112px of travel.
+			// For example, with the default 44dp a 200px header on a density-2 screen gives
+			// 200 - 88 = 112px of travel; with 0dp it gives the full 200px.
 			canScrollDistance = titleView.getHeight()
-					- DensityUtil.dip2px(mContext, 44.0f);// 预留底线高度
+					- DensityUtil.dip2px(mContext, reservedHeightDp);// 预留底线高度
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int nowY = (int) ev.getRawY();// 当前活动位置的Y坐标
